While a user is logged in, the app tells the server every minute that the session is in use, but whatever comes back is thrown away. If the server has dropped the login, or has been out of reach for minutes, no screen can find out until some other request fails. Screens should be able to observe how the session stands: no heartbeat running, in good order, server out of reach, or login refused. One missed beat must not raise an alarm, a late answer must not disturb a stopped or newer session, and the one-minute rhythm stays.

The heartbeat is the only thing here that talks to the server at regular intervals without the user doing anything, so it is the natural place to learn whether a login still holds. Today it learns nothing. The timer body is a single runCatching around a blocking execute, and the result of both is dropped. An accepted beat, a refusal with 401, a server error and a dead network all look exactly the same to the rest of the app: silence.

The silence has two causes. The runCatching is there for a good reason, because an exception escaping a timer task would end the timer, but it also hides every connection failure. And an HTTP refusal is not an exception at all for execute; it comes back as an ordinary response whose code nobody reads. So even without the runCatching, a 401 would pass unnoticed.

What I want is a small published state with four values. IDLE means no heartbeat runs and so nothing is known. ACTIVE means the heartbeat has just started or a beat was accepted. UNREACHABLE means beats keep failing. EXPIRED means the server answered 401. I keep the last two apart because they call for different reactions: with an unreachable server the user can only wait, while a refused login probably needs a new one.

I publish it through a MutableLiveData named mSessionState, in line with mUserList, which startSession already fills with postValue. The other channel at hand is the NotificationService call that announces LoginSuccess. That suits a one-off event, but a session state is something a screen wants to know when it opens, not only at the moment it changes, and LiveData hands its current value to a new observer.

Take a session whose beats go 200, connection failure, connection failure, 200. Under the present lines the app sees nothing in all four minutes. Under the new ones the state is ACTIVE from the start, the first 200 changes nothing, the first failure sets missedBeats to 1 and still changes nothing, the second sets it to 2 and publishes UNREACHABLE, and the last 200 resets the count and publishes ACTIVE again.

The limit of two is a judgement. A phone that moves between networks loses single requests all the time, and a banner that flickers on each of them would be worse than none. A higher limit would leave the user in the dark for longer, as each step costs a minute. A response such as 500 counts as a miss too, since it says nothing about the login either way. A body that execute cannot read also lands there, as it throws; I take it that the heartbeat's normal answer parses, but that is worth checking against the interface.

The second example is 401, failure, failure, 200. The 401 publishes EXPIRED at once, without waiting for a second one, because it is a definite answer and not an absence of one. The two failures that follow bring the count to the limit, but they must not turn EXPIRED into UNREACHABLE: losing the network does not make a refused login valid again. So that branch is skipped while the state is EXPIRED, and only an accepted beat, a stop or a fresh start leads out of it.

I considered stopping the timer on a 401, since beating for a refused login looks pointless. I leave it running. That keeps the traffic to the server just as it is, and it lets the state recover if the refusal was a passing fault on the server's side. Whoever observes EXPIRED can call stopHeartBeat or log in again. Whether this server signals a dropped login with 401 and not with a success code and a message in the body still has to be checked.

Threads need care. Beats run on the timer's thread, while startHeartBeat and stopHeartBeat are probably called from the main thread. Cancelling a Timer prevents later runs but does not interrupt one already waiting for its answer. Today that is harmless because the answer goes nowhere. Once answers are judged, a slow beat from before a logout could publish ACTIVE after the session was stopped, or a late 401 for an old login could mark a new one as expired.

To rule that out, every cancel raises a run number, each timer carries the number it was started under, and an answer with an outdated number is ignored. The comparison and the publishing have to happen as one step, otherwise a stop could slip in between, so starting, stopping and judging a beat share the object's lock. The blocking request itself stays outside that lock; otherwise stopping the heartbeat from the main thread could wait for a network timeout.

Starting a heartbeat today calls stopHeartBeat first to get rid of an older timer. If stopping also publishes IDLE, a restart could briefly show IDLE to observers. I therefore put the plain cancelling into a private helper that both functions use, and each then publishes only its own final state. I also keep the last state in a private field, because postValue reaches the LiveData's own value only later, and I post only when the state really changes. A new login during a healthy session therefore causes no extra notification.

Existing callers keep what they have. MainActivity calls stopHeartBeat directly and logs in again through the repository, and both still work with the same signatures. In startSession the accounts are already posted before startHeartBeat, which is the right order for an observer that reacts to ACTIVE, so I only record that reason there. In logout the heartbeat still stops ahead of the request, which means the state is IDLE from that moment and stays so even if the request fails. That is accurate, as no beat goes out any more.

One quirk remains. A fixed-rate timer that was held up, for instance by a sleeping device, runs its overdue beats in quick succession, so two misses may then lie seconds apart instead of a minute. The state could turn UNREACHABLE early in that case, but the next accepted beat puts it right. Changing the timer kind would alter the rhythm the server sees, and I do not think this justifies it.

Tests can cheaply pin that the state is ACTIVE after startHeartBeat, IDLE after stopHeartBeat, and that a second stop notifies nobody. The judging of beats deserves cases for both sequences above, for a 500 counting as a miss, and for an answer that arrives after a stop being ignored. Since the first beat comes only after a minute, those need a controlled server and either patience or a call to the judging function by reflection.

@@ -2,7 +2,8 @@
  * Manages the login session as shared state. login and verifyOTP post a LoginForm and pass a
  * successful answer to startSession. startSession fills AppManager, publishes the accounts, starts
  * the heartbeat and setupData's loads, posts LoginSuccess and then calls back. logout stops the
- * heartbeat before its request and clears the token only on success.
+ * heartbeat before its request and clears the token only on success. The heartbeat judges the
+ * answer to each beat and publishes through mSessionState how the session stands.
  */
 package com.lanredor.arktrader.data.repository
 
@@ -18,6 +19,7 @@
 import com.lanredor.arktrader.data.model.response.Profile
 import com.lanredor.arktrader.data.model.response.Update2faResponse
 import com.lanredor.arktrader.utils.NotificationService
+import java.net.HttpURLConnection
 import java.util.Timer
 import kotlin.concurrent.fixedRateTimer
 
@@ -25,6 +27,21 @@
  * The session: login (with its one-time-code step), the user's accounts, heartbeat and logout.
  */
 object UserRepository {
+    /** How the session stands with the server, as far as the heartbeat knows. */
+    enum class SessionState {
+        /** No heartbeat runs, so nothing is known. */
+        IDLE,
+        /** The heartbeat has just started, or the server accepted a beat. */
+        ACTIVE,
+        /** Several beats in a row failed without a refusal; the heartbeat goes on trying. */
+        UNREACHABLE,
+        /** The server refused a beat with 401, and has accepted none since. */
+        EXPIRED
+    }
+
+    /** Failed beats in a row that make the server UNREACHABLE; a single miss is no alarm. */
+    private const val MISSED_BEATS_LIMIT = 2
+
     /**
      * Replaced on each login and also posted to mUserList for observers.
      */
@@ -38,6 +55,13 @@
      */
     private var loggedOut = true
     private var heartBeat: Timer? = null
+    /** Posted to only when the state changes. */
+    val mSessionState = MutableLiveData(SessionState.IDLE)
+    /** The state last posted; mSessionState's own value follows later, on the main thread. */
+    private var sessionState = SessionState.IDLE
+    private var missedBeats = 0
+    /** Goes up with every cancel, so a beat can tell that its heartbeat is over. */
+    private var heartBeatRun = 0
 
     fun isLoggedOut(): Boolean = loggedOut
 
@@ -75,6 +99,8 @@
         // Uses postValue so publishing works from whatever thread the answer arrives on; observers
         // receive it later on the main thread.
         mUserList.postValue(accounts)
+        // Comes after the accounts, so an observer that sees the session turn ACTIVE finds them
+        // in place.
         startHeartBeat()
         setupData()
         NotificationService.instance.postNotification("com.lanredor.arktrader.LoginSuccess", null)
@@ -97,7 +123,8 @@
 
     fun logout(callBack: RequestCallBack) {
         // Stopped before the request, so no beat goes out after logout begins, even if the logout
-        // request fails.
+        // request fails. For the same reason mSessionState turns IDLE here and stays so after a
+        // failed request.
         stopHeartBeat()
         RetrofitClient.apiInterface.logout().enqueueFor(callBack) {
             // Only the token is cleared here; the other AppManager fields and the repositories'
@@ -107,21 +134,63 @@
         }
     }
 
-    /** Tells the server every minute that the session is in use. */
+    /**
+     * Tells the server every minute that the session is in use, and publishes what the answers say
+     * about it. The state starts as ACTIVE, because a login has just been accepted.
+     */
+    @Synchronized
     fun startHeartBeat() {
         // Cancels any earlier timer first, so repeated calls never leave two heartbeats running.
-        stopHeartBeat()
-        // Daemon timer whose first beat comes one minute after start. Each beat is a blocking
-        // execute on the timer's thread, and runCatching swallows failures so one failed beat does
-        // not kill the timer.
-        heartBeat = fixedRateTimer("heartbeat", true, 60_000L, 60_000L) {
-            runCatching { RetrofitClient.apiInterface.heartbeat().execute() }
-        }
-    }
-
+        cancelHeartBeat()
+        publishSessionState(SessionState.ACTIVE)
+        val ownRun = heartBeatRun
+        // Daemon timer whose first beat comes one minute after start.
+        heartBeat = fixedRateTimer("heartbeat", true, 60_000L, 60_000L) { beat(ownRun) }
+    }
+
+    @Synchronized
     fun stopHeartBeat() {
+        cancelHeartBeat()
+        publishSessionState(SessionState.IDLE)
+    }
+
+    private fun cancelHeartBeat() {
         heartBeat?.cancel()
         heartBeat = null
+        // cancel does not interrupt a beat that waits for its answer; the new number outdates it.
+        heartBeatRun++
+        missedBeats = 0
+    }
+
+    /**
+     * A blocking execute on the timer's thread, made without the lock so that stopHeartBeat never
+     * waits for the network. runCatching keeps one failed beat from killing the timer.
+     */
+    private fun beat(ownRun: Int) {
+        val code = runCatching { RetrofitClient.apiInterface.heartbeat().execute().code() }.getOrNull()
+        settleBeat(ownRun, code)
+    }
+
+    /** Judges one beat by its HTTP code, which is null if no answer could be read. */
+    @Synchronized
+    private fun settleBeat(ownRun: Int, code: Int?) {
+        if (ownRun != heartBeatRun) return
+        val refused = code == HttpURLConnection.HTTP_UNAUTHORIZED
+        val accepted = code != null && code in 200..299
+        missedBeats = if (refused || accepted) 0 else missedBeats + 1
+        when {
+            refused -> publishSessionState(SessionState.EXPIRED)
+            accepted -> publishSessionState(SessionState.ACTIVE)
+            // A lost connection does not make a refused login valid again, so EXPIRED stays.
+            missedBeats >= MISSED_BEATS_LIMIT && sessionState != SessionState.EXPIRED ->
+                publishSessionState(SessionState.UNREACHABLE)
+        }
+    }
+
+    private fun publishSessionState(state: SessionState) {
+        if (state == sessionState) return
+        sessionState = state
+        mSessionState.postValue(state)
     }
 
     fun update2FA(enable: Boolean, callBack: RequestCallBack) {
